Text in multipart requests cannot carry characters outside ISO-8859-1. Form field names and values, and the field and file names in file part headers, are each cut to the low byte of every char. A value such as "Łódź" reaches the server as "Aódz". Response bodies from postMultipart and postFile are decoded with the platform default charset, so the same reply can read differently on different machines. Callers need a way to choose one charset for request text and response decoding. Without that choice, requests and responses must stay exactly as they are today.

Today every piece of text in a multipart body goes through DataOutputStream.writeBytes. That method keeps only the low eight bits of each char. The loop in postMultipart already says so in its comment, and outputFormData and outputFileFormData both use writeBytes for the Content-Disposition line, and outputFormData also for the field value. The structural lines are pure ASCII, so they are safe: the boundary, the two dashes and the CRLFs. User-supplied text is not safe. A form value of "café" still arrives as the single byte 0xE9, which a server reading Latin-1 gets right. A value of "Łódź" is different. Ł is U+0141 and ź is U+017A, so they become 0x41 and 0x7A, and the server sees "Aódz". The information is lost before it leaves the client, and nothing on the server side can recover it.

The response side has a related gap. Both postMultipart and postFile build an InputStreamReader without a charset. The comment in postMultipart notes that this means the platform default. A UTF-8 reply from the server decodes correctly on one machine and turns into mojibake on another, depending only on the JVM's default.

I want one opt-in setting on the client that names a charset. Request text would be encoded with it and responses decoded with it. It has to be opt-in. Servers probably already rely on the bytes the client sends today, and changing the default would change what goes over the wire for every existing caller. Existing callers construct UploadClient and call postMultipart, postFile and getFile without any extra configuration, and those calls must keep producing the same bytes and the same strings. So the new state defaults to null, and null means exactly the present behaviour. Text keeps going through writeBytes, and the reader is built without a charset.

For the public surface I add setCharset(String) next to setRawCookies, plus a matching getCharset. The setter takes a name, not a Charset object, so callers configure it the same way they set raw cookies. Internally I resolve the name at once with Charset.forName and keep the Charset in a field beside rawCookies. Resolving early means an unknown or malformed name fails in the setter, with UnsupportedCharsetException or IllegalCharsetNameException, both IllegalArgumentExceptions. It does not fail halfway through writing a request body, with the connection open and part of the body already sent. Passing null resets to the old behaviour. The getter returns the canonical name or null. That needs a new import of java.nio.charset.Charset.

The encoding itself goes into one small private helper, writeText, that takes the stream and a string. With no charset it calls writeBytes, so the bytes match today's. With a charset it writes text.getBytes(charset). I considered replacing writeBytes at each call site with an inline branch. But the same choice is needed in three places, and a helper keeps the rule in one spot. The structural writes stay as they are: outputFieldPreamble, outputEndLine, outputFieldHeaderBreak and the trailing NEWLINEs. They are ASCII, and every ASCII-compatible charset gives the same bytes for them. Leaving them alone also keeps the boundary bytes identical to the Content-type header value, which the connection encodes on its own.

Decoding gets a second helper, createResponseReader. It returns new InputStreamReader(is) when no charset is set, and new InputStreamReader(is, charset) otherwise. Both postMultipart and postFile use it in place of their direct constructor calls. The char-by-char read loop stays as it is. getFile is left alone because it hands back the raw InputStream and does no decoding of its own. getHttpURLConnection does not read anything either.

In outputFormData the Content-Disposition line and the value both go through writeText. Field names are as much user text as values, and encoding only one of them would leave a part half-broken. In outputFileFormData the Content-Disposition line, which carries both the field name and the file name, goes through writeText too. File names with accented characters are common, and they suffer the same truncation today. The Content-Type line of a file part stays on writeBytes, because a MIME type is ASCII. The file content is copied byte for byte by outputFileData whatever the setting, since it is already bytes and must not be re-encoded.

There is one protocol question. If the client starts sending UTF-8, how does the server know? For text parts, I add a Content-Type header of the form "text/plain; charset=" plus the charset's canonical name, but only when a charset is set. It goes between the Content-Disposition line and the header break. It is joined by a NEWLINE before it, because the Content-Disposition line in outputFormData has no trailing CRLF of its own. That lets outputFieldHeaderBreak still supply the CRLF pair that ends the headers. A text part with a charset therefore has two header lines, then the blank line, then the value. With no charset the part is byte-identical to today's. I considered a hidden _charset_ form field instead. But that would inject a field into the caller's form data that the caller never asked for, and the per-part header is standard multipart practice.

postFile is only partly covered, and I want the documentation to say so honestly. Its body is the file itself, so there is nothing to encode, and its response now follows the charset. Its Content-type header, which carries the file name, is set through setRequestProperty. The connection encodes that header itself, so the new setting has no say over it. The setter's javadoc says the charset covers multipart text and the response decoding of postMultipart and postFile. It also says file contents are untouched.

Several comments become false and need mending. The loop comment in postMultipart says writeBytes alters text outside ISO-8859-1; it should say that this happens only without a charset. The comment on the read loop says the reader always uses the platform default, and that should now describe both cases. The outputFormData javadoc lists the parts of a text part, and it needs the optional Content-Type header added. I also add a short comment in outputFileFormData noting that the names follow the charset.

Here is an example under the present code. A client posts a field city with the value "Łódź" to a file: URL. The bytes after the header break are 41 F3 64 7A. With setCharset("UTF-8"), the part gains the line "Content-Type: text/plain; charset=UTF-8", and the value bytes become C5 81 C3 B3 64 C5 BA. That is Ł as C5 81, ó as C3 B3, d as 64 and ź as C5 BA, so the full text survives. A file part named "résumé.pdf" today carries E9 for each é in its header. Under UTF-8 it carries C3 A9. The PDF bytes that follow are the same in both cases.

On the response side, take a server that replies with the UTF-8 bytes C3 A9. On a JVM whose default charset is windows-1252, today's reader gives the two chars "Ã©". With setCharset("UTF-8") the result is "é" on every machine.

There are a few edge cases. A null value in the form map still throws NullPointerException from value.toString(), just as documented, because writeText receives the already-evaluated string. A charset that is not ASCII-compatible, such as UTF-16, would encode the headers in a way no server parses. That is the caller's choice, and the javadoc names ISO-8859-1 and UTF-8 as the usual ones. I do not add special rejection logic, since Charset.forName accepts it legitimately. Because the instance keeps one boundary for all requests, it can also keep one charset for all requests, which fits how the class already works. The file: URL branch writes through the same helpers, so it honours the setting too. That makes it the easy way to test.

A test should use a file: URL target with setCharset("UTF-8") and a field value like "Łódź". It should read the file back as bytes and assert both the UTF-8 value bytes and the charset header. A second run without the setter must produce the old low-byte form with no extra header. Further tests should check that setCharset("no-such-charset") throws IllegalArgumentException, and that setCharset(null) restores the old output. Another should serve a UTF-8 reply and check that postMultipart and postFile decode it as intended. The existing tests construct clients without the setter, so they should keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.Map;
@@ -42,6 +43,31 @@
     public void setRawCookies(String newRawCookies)
     {
         this.rawCookies = newRawCookies;
+    }
+
+    /**
+     * Sets the charset for the text of multipart requests and for decoding responses. It covers
+     * form field names and values, the field and file names in file part headers, and the response
+     * bodies read by postMultipart and postFile. Each text part also declares the charset in its
+     * own Content-Type header. File contents are copied byte for byte either way, and the headers
+     * that postFile sets on the connection are not affected. The usual choices are ISO-8859-1 and
+     * UTF-8.
+     * Null, the default, keeps the old behaviour: each char is cut to its low byte when written,
+     * and responses are decoded with the platform default charset. An unknown or malformed name
+     * throws IllegalArgumentException (UnsupportedCharsetException or
+     * IllegalCharsetNameException) here rather than while a request is being written.
+     */
+    public void setCharset(String charsetName)
+    {
+        this.charset = (null == charsetName) ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * Returns the canonical name of the charset set through setCharset, or null if none is set.
+     */
+    public String getCharset()
+    {
+        return (null == charset) ? null : charset.name();
     }
 
     /**
@@ -123,6 +149,7 @@
      */
     private String boundary = generateBoundary();
     private String rawCookies;
+    private Charset charset;
 
     /**
      * Joins the current time in milliseconds and a signed random long. For example, 1000 and -5
@@ -210,8 +237,9 @@
             // First the name value parameters
             if (null != formNameValuePairs)
             {
-                // Fields are written in the map's iteration order. writeBytes keeps only the low
-                // byte of each char, so text outside ISO-8859-1 is altered.
+                // Fields are written in the map's iteration order. Without a charset, writeBytes
+                // keeps only the low byte of each char, so text outside ISO-8859-1 is altered; with
+                // one, names and values are encoded with it.
                 for (Map.Entry<String, Object> entry : formNameValuePairs.entrySet())
                 {
                     outputFormData(outData, entry.getKey(), entry.getValue());
@@ -236,10 +264,10 @@
             if (0 == resultBuffer.length())
             {
                 is = conn.getInputStream();
-                inp = new InputStreamReader(is);
+                inp = createResponseReader(is);
                 int datum;
-                // Reads one char at a time, decoded with the platform default charset, because the
-                // reader was created without a charset.
+                // Reads one char at a time, decoded with the charset set through setCharset, or
+                // with the platform default charset when none is set.
                 while (-1 != (datum = inp.read()))
                 {
                     resultBuffer.append(String.valueOf((char) datum));
@@ -326,7 +354,7 @@
             outData.flush();
 
             is = conn.getInputStream();
-            inp = new InputStreamReader(is);
+            inp = createResponseReader(is);
             int datum;
             while (-1 != (datum = inp.read()))
             {
@@ -437,17 +465,23 @@
     }
 
     /**
-     * Writes one text part: a delimiter, its Content-Disposition header, a blank line, the value's
-     * toString, and a CRLF. A null value throws NullPointerException.
+     * Writes one text part: a delimiter, its Content-Disposition header, a Content-Type header
+     * naming the charset when one is set, a blank line, the value's toString, and a CRLF. A null
+     * value throws NullPointerException.
      */
     private void outputFormData(DataOutputStream outData, String name,
                                 Object value) throws IOException
     {
         outputFieldPreamble(outData);
-        outData.writeBytes("Content-Disposition: form-data; name=\"" + name +
+        writeText(outData, "Content-Disposition: form-data; name=\"" + name +
                            "\"");
+        if (null != charset)
+        {
+            // The Content-Disposition line has no CRLF of its own, so the break comes first here.
+            outData.writeBytes(NEWLINE + "Content-Type: text/plain; charset=" + charset.name());
+        }
         outputFieldHeaderBreak(outData);
-        outData.writeBytes(value.toString());
+        writeText(outData, value.toString());
         outData.writeBytes(NEWLINE);
     }
 
@@ -457,7 +491,8 @@
         // Upload the file
         outputFieldPreamble(outData);
 
-        outData.writeBytes("Content-Disposition: form-data; name=\"" + fileData.getName() +
+        // Field and file names follow the charset set through setCharset, like text parts.
+        writeText(outData, "Content-Disposition: form-data; name=\"" + fileData.getName() +
                            "\"; filename=\"" + fileData.getFileName() + "\"" + NEWLINE);
         String mimeType = fileData.getMimeType();
         if (null == mimeType)
@@ -492,4 +527,33 @@
         outData.flush();
     }
 
+    /**
+     * Writes field and header text. Without a charset, writeBytes keeps only the low byte of each
+     * char, as before. With a charset, the text is encoded with it, so characters outside
+     * ISO-8859-1 reach the server intact.
+     */
+    private void writeText(DataOutputStream outData, String text) throws IOException
+    {
+        if (null == charset)
+        {
+            outData.writeBytes(text);
+        }
+        else
+        {
+            outData.write(text.getBytes(charset));
+        }
+    }
+
+    /**
+     * Without a charset the reader decodes with the platform default charset, as before.
+     */
+    private InputStreamReader createResponseReader(InputStream is)
+    {
+        if (null == charset)
+        {
+            return new InputStreamReader(is);
+        }
+        return new InputStreamReader(is, charset);
+    }
+
 }
